Only inning headers in the play-by-play feed can give their full text. A play or a message offers nothing but separate fields, so anything that wants to read the feed aloud or share it must work out the item's kind and assemble the sentence itself.

Every item should answer the same request for plain text that inning headers already answer. A play should give its header, pitches, description, score and outs, skipping whatever is absent. A message should name its sender when it has one. Inning header wording must not change. Hooking this up to the screen is separate work.

The feed is a list of PlayByPlayItem values, but only InningItem can say what it is in words. Its describe() turns TOP, 1, "st" and "Lions" into "Top of the 1st - Lions". The base class holds half, inning and battingTeam and offers no text at all, so code with a plain PlayByPlayItem in hand cannot ask for any.

For a play, the pieces are public fields: header, pitches, description, score and outs. The comment on them says that four of these may be null and that each hides its view in that case. Anyone who wants a sentence has to know that rule and repeat it, and a naive concatenation would put the word "null" into spoken or shared text. A message is simpler, yet it still needs a decision about what to do when no sender is set.

I want the request to live on the base type, so describe() becomes an abstract method there and InningItem's existing method becomes an override. The adapter already tells items apart with instanceof in order to bind them, and I would rather not have a second chain of that sort grow up around text. The alternative of a separate formatter class would need exactly that chain, and it would also split the wording from the InningItem method that already sits with its data.

Making the method abstract, as opposed to giving it an empty default, means a new kind of item cannot forget to supply its text. The cost is that any subclass declared elsewhere stops compiling until it implements the method. The builder and adapter work with the inning, play and message kinds, all of which get an implementation, so I expect no other subclass to exist, though a quick search for one is worth doing before merging.

For joining the parts of a play I reuse the " - " that the inning header puts before the team name. A full stop would be the obvious choice for speech, but descriptions are probably sentences already, and a description ending in a stop would then come out with two. The separator moves into one private constant that the inning header also uses, so the two kinds cannot drift apart. Its value is the same string, so the header text is identical.

The skipping of absent parts goes into one small helper, appendPart. It ignores null and empty strings, and it writes the separator only when something is already in the builder. That keeps a leading or doubled separator from appearing whichever subset of parts is present. I pass the header through it as well, even though the comment does not list header among the nullable fields, because treating all five parts alike costs nothing and is easier to read than one special case.

Take a play with header "Single", null pitches, description "Line drive to left.", a score of Lions 1 and Tigers 0, and outs of 1. Today there is no describe() to call on it, and the caller has only the five fields. With the new method it gives "Single - Line drive to left. - Lions 1, Tigers 0 - 1 out". If score and outs are null too, the result is "Single - Line drive to left.", with nothing trailing.

Outs need care in two ways. The field is an Integer so that null can mean unchanged, and zero is therefore a real value that must be spoken as "0 outs" and not dropped. The singular applies only to 1, so 2 reads "2 outs". I check for null before the comparison with 1, since that comparison unboxes the value and would otherwise throw.

The score gets its own describe() on ScoreSummary, because the names and numbers belong to it. The away team comes first, matching the order of its constructor arguments. Both scores are boxed and can be null, and half a score such as "Lions 3, Tigers" is misleading when heard without the screen. So it returns null if either number is missing, and the play then leaves the whole score out through the same helper.

A message returns its content alone when the sender is null or empty, and otherwise puts the sender and a colon in front. Content "Rain delay" from "Coach" becomes "Coach: Rain delay", and without a sender it stays "Rain delay". I do not invent a fallback for null content: only the sender is described as optional, and a message without content has nothing to say. A colon suits this better than the dash, since it shows who is speaking.

The play text does not repeat the inning or the batting team. The base constructor's comment says those values group items under inning headers, so the header above a play already carries them, and repeating them on every play would make a read-through tedious. The wording is fixed English, as the inning header's is now; translating it would be a wider job covering all three kinds. The text is built on each call because the play's fields are public and mutable, so a stored string could go stale.

Tests should pin the inning header first, for TOP and for another half, to show its wording has not moved. For plays they should cover all parts present, only a header, a gap in the middle, outs of 0, 1 and 2, and a score with one number missing. For messages they should cover a sender, a null sender and an empty one. At least one test should call describe() through a variable of the base type, as that is the ability being added. The comment about the nullable fields also has to mention that they drop out of the text, because it is where a reader looks for what null means.

@@ -3,9 +3,13 @@
 import com.gc.sabertooth.baseball.models.enums.InningHalf;
 
 /**
- * Encapsulates data that shows up in a single line in the play-by-play view
+ * Encapsulates data that shows up in a single line in the play-by-play view, and can put that data
+ * into words.
  */
 public abstract class PlayByPlayItem {
+  /** Stands between the parts of a described item. */
+  private static final String SEPARATOR = " - ";
+
   public InningHalf half;
   public int inning;
   public String battingTeam;
@@ -18,6 +22,24 @@
     this.half = half;
     this.inning = inning;
     this.battingTeam = battingTeam;
+  }
+
+  /**
+   * Plain text for the whole item, suitable for reading aloud or sharing.
+   */
+  public abstract String describe();
+
+  /**
+   * Adds a part to the text, set off from any earlier part. Null and empty parts are skipped.
+   */
+  private static void appendPart(StringBuilder builder, String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(SEPARATOR);
+    }
+    builder.append(part);
   }
 
   /**
@@ -35,11 +57,12 @@
      * For example, TOP, 1, "st" and "Lions" give "Top of the 1st - Lions", and any half other than
      * TOP reads as "Bottom".
      */
+    @Override
     public String describe() {
       String result = half == InningHalf.TOP ? "Top" : "Bottom";
       result += " of the ";
       result += String.valueOf(inning) + ordinalSuffix;
-      result += " - ";
+      result += SEPARATOR;
       result += battingTeam;
       return result;
     }
@@ -51,8 +74,8 @@
    */
   public static class PlayItem extends PlayByPlayItem {
     /**
-     * The nullable fields pitches, description, score and outs each hide their view when null, and
-     * outs is an Integer so that null can mean unchanged.
+     * The nullable fields pitches, description, score and outs each hide their view when null and
+     * are left out of describe(). outs is an Integer so that null can mean unchanged.
      */
     public String header;
     public String pitches;
@@ -70,6 +93,28 @@
       this.outs = outs;
     }
 
+    /**
+     * For example, "Single - Line drive to left. - Lions 1, Tigers 0 - 1 out". The inning and
+     * batting team are left to the inning header.
+     */
+    @Override
+    public String describe() {
+      StringBuilder result = new StringBuilder();
+      appendPart(result, header);
+      appendPart(result, pitches);
+      appendPart(result, description);
+      appendPart(result, score == null ? null : score.describe());
+      appendPart(result, describeOuts());
+      return result.toString();
+    }
+
+    private String describeOuts() {
+      if (outs == null) {
+        return null;
+      }
+      return outs + (outs == 1 ? " out" : " outs");
+    }
+
     public static class ScoreSummary {
       public String awayName;
       public String homeName;
@@ -81,6 +126,16 @@
         this.homeName = homeName;
         this.awayScore = awayScore;
         this.homeScore = homeScore;
+      }
+
+      /**
+       * Away team first, e.g. "Lions 1, Tigers 0", or null when either score is missing.
+       */
+      public String describe() {
+        if (awayScore == null || homeScore == null) {
+          return null;
+        }
+        return awayName + " " + awayScore + ", " + homeName + " " + homeScore;
       }
     }
   }
@@ -106,5 +161,16 @@
     public String getSender() {
       return sender;
     }
+
+    /**
+     * The content, led by the sender when there is one, e.g. "Coach: Rain delay".
+     */
+    @Override
+    public String describe() {
+      if (sender == null || sender.isEmpty()) {
+        return content;
+      }
+      return sender + ": " + content;
+    }
   }
 }
